Opening the feedback screen does work that only sending needs. The request helper is constructed in onCreate and both response listeners are created along with the activity, even if the user leaves without sending anything. Tapping send also copies the full text of both fields before checking whether either is empty, so a refused tap pays for copies nobody uses. Opening the screen and refused taps should cost nothing on the network side, and the first accepted send should carry the setup. Checks, their order, messages and the request itself must stay as they are.

The screen has two moments where the main thread matters to the user: the moment it opens and the moment the send button is tapped. At present both carry work that belongs to a third moment, the actual sending of a request. In onCreate, mVolley is assigned a new HttpRequestByVolley just before initApp runs. The two listeners, myListener and myErrorListener, are field initialisers, so they exist even earlier, before onCreate starts.

None of that is needed until startNet runs, and startNet runs only when both fields hold text. Someone who opens the screen, looks at it and goes back pays for a request helper that never sends anything. I expect the helper's constructor to be the real cost, because a Volley wrapper that takes a context probably sets up a request queue. I have not measured it, and I should be careful to claim only that the work moves, not how many milliseconds it is worth.

The tap has a smaller version of the same problem. isLoginNet begins by calling toString on the text of editContent and on the text of editMail, and only then asks whether the first is empty. The feedback field is the one place here where a user may type at length, so a refused tap can copy a long text just to throw it away. The emptiness check does not need a String at all: TextUtils.isEmpty takes any CharSequence, and the Editable from getText is one.

Take a concrete case. The feedback text is 2000 characters and the contact is empty. Under the present lines, phoneStr becomes a 2000-character copy, wordStr becomes an empty string, the first check passes, the second fails and the toast reads "联系方式不能为空". With the new lines, the same two checks run in the same order and the same toast appears, but no String is built from either field. If instead the feedback is empty and the contact is "12345", the present lines still copy "12345" before showing "反馈意见不能为空"; the new ones show that toast and return before touching the contact field.

When both fields are filled, say "good" and "12345", startNet receives exactly the same four values as before: the person id, the token, "good" and "12345". The copies are taken at the call itself. Everything happens in one turn on the main thread, so the text cannot change between the check and the copy. Whitespace keeps its present treatment too: a single space is not empty for either version, and tightening that would be a different decision about what counts as feedback.

For the network side I want one preparation step that startNet calls, guarded by a null check on mVolley. The first accepted send creates the two listeners and the helper; later sends, for instance a retry after a network error, find mVolley set and go straight on. That keeps the present property of one helper per activity instance. The alternative of constructing the helper afresh inside startNet would be shorter, but it would make every retry pay for the setup again, which is worse than what exists now.

I also considered keeping the helper beyond the activity, in a static field, so that reopening the screen would reuse it. The constructor is given the activity as its context, and a static helper could then hold a finished activity alive. Whether it can work from the application context depends on that class, so I leave it out. Setup at first use gets the benefit on opening without changing who owns the object.

The listeners follow the helper. Their allocation is tiny compared with whatever the helper does, and I would not restructure them for that alone, but they exist purely to be passed to buildGetRequest, and leaving them as eager fields would keep part of the sending machinery in every opening. Turning the two anonymous classes into named inner classes lets the preparation step create them in one line each, while the bodies of onResponse and onErrorResponse stay untouched. They remain inner classes, so FeedbackActivity.this in the toast still resolves.

Inside the preparation step the order matters slightly. Since mVolley is the guard, it should be assigned last, after both listeners. If constructing the helper throws, the guard stays null and no half-prepared state is mistaken for a finished one. No locking is called for: the step is reached from a button tap, so it runs on the main thread, and I will say that in its comment.

The one thing moving out of onCreate could disturb is initApp, which today runs right after the helper is built. mVolley is private to this class, so an inherited initApp cannot read the field. It is still worth checking that the helper's constructor has no side effect that initApp relies on. In startNet, the loading dialog is still requested first and the preparation follows, so the first send does somewhat more work in that turn than it does today. I accept that, because the user is about to wait for the network anyway.

Some comments become false and have to move with the code. The one in onCreate says mVolley is created there because startNet depends on it, and the one above myListener says it is created with the activity instance. Both need replacing. The menu opens this screen by passing FeedbackActivity.class, so the class name and the way it starts stay as they are, and isLoginNet and viewClick remain public with the same signatures.

A test should pin down three things. After onCreate alone, mVolley is null; after a tap with either field empty it is still null and the matching toast appears, with the feedback message winning when both are empty. After an accepted send it is set, and a second send from the same activity uses the same instance. A last case should confirm that the strings reaching startNet equal what was typed, including leading and trailing spaces, since that is where the switch from String to Editable could quietly go wrong.

@@ -3,10 +3,12 @@
  * The request body comes from HttpHelp.feedbackNet, and mVolley sends it as a GET request. A
  * loading dialog stays up until either listener runs. An error code of "0000" closes the screen,
  * and the server's message is shown in both outcomes. A network error only hides the dialog.
+ * The request helper and its listeners are set up by the first send, not when the screen opens.
  */
 package com.shop.preferential.view.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +39,8 @@
 		setupNavigationBar(R.id.navigation_bar);
 		addBackBtn(null);
 		setTitle(PublicMethod.getString(this, R.string.feedback_title));
-		// mVolley is created here because startNet and initPublicParm depend on it; field order in
-		// the class does not matter.
-		mVolley = new HttpRequestByVolley(this);
+		// Nothing for the network is set up here; startNet does that when there is something to
+		// send.
 		initApp();
 		// loginInfo is read once at creation, and isLoginNet dereferences it, so sending needs
 		// login info to exist before this screen opens.
@@ -57,33 +58,56 @@
 	
 	/**
 	 * Checks the feedback text first, then the contact; the first empty field shows a toast and
-	 * stops the send.
+	 * stops the send. The checks read the fields' own text, and Strings are taken only once both
+	 * have passed, so a refused tap copies nothing.
 	 */
 	public void isLoginNet(){
-		String phoneStr = editContent.getText().toString();
-		String wordStr = editMail.getText().toString();
-		if(TextUtils.isEmpty(phoneStr)){
+		Editable content = editContent.getText();
+		if(TextUtils.isEmpty(content)){
 			PublicMethod.showToast(this, "反馈意见不能为空");
-		}else if(TextUtils.isEmpty(wordStr)){
+			return;
+		}
+		Editable contact = editMail.getText();
+		if(TextUtils.isEmpty(contact)){
 			PublicMethod.showToast(this, "联系方式不能为空");
-		}else{
-			startNet(loginInfo.getPersonId(), loginInfo.getPersonToken(), phoneStr, wordStr);
+			return;
 		}
+		startNet(loginInfo.getPersonId(), loginInfo.getPersonToken(),
+				content.toString(), contact.toString());
 	}
 	
+	// All three stay null until the first send; see prepareFeedbackNet.
 	private HttpRequestByVolley mVolley;
+	private Response.Listener<ErrorInfo> myListener;
+	private Response.ErrorListener myErrorListener;
+	
+	/**
+	 * Creates the listeners and the request helper on the first send and keeps them for later
+	 * ones. It runs on the main thread only, so a plain null check is enough. mVolley is the
+	 * guard and is therefore assigned last.
+	 */
+	private void prepareFeedbackNet() {
+		if(mVolley != null){
+			return;
+		}
+		myListener = new FeedbackListener();
+		myErrorListener = new FeedbackErrorListener();
+		mVolley = new HttpRequestByVolley(this);
+	}
+	
 	private void startNet(String personId,String token,
 			String content, String personTel) {
 		showLoadDialog();
+		prepareFeedbackNet();
 		JSONObject head = HttpHelp.feedbackNet(mVolley.initPublicParm(this),personId,token,content,personTel);
 		mVolley.buildGetRequest(head, ErrorInfo.class, myListener, myErrorListener);
 	}
 	
 	/**
-	 * Created with the activity instance, before onCreate, so it exists whenever a request is
-	 * built.
+	 * Handles the server's answer. Created by prepareFeedbackNet, so it exists whenever a request
+	 * is built.
 	 */
-	private Response.Listener<ErrorInfo> myListener = new Response.Listener<ErrorInfo>() {
+	private class FeedbackListener implements Response.Listener<ErrorInfo> {
 		@Override
 		public void onResponse(ErrorInfo response) {
 			dismissLoadDialog();
@@ -93,12 +117,16 @@
 			// The toast uses the activity's context and appears even after finish() on success.
 			PublicMethod.showToast(FeedbackActivity.this, response.getMessage());
 		}
-	};
-	private Response.ErrorListener myErrorListener = new Response.ErrorListener() {
+	}
+	
+	/**
+	 * Handles a network error. Created together with FeedbackListener.
+	 */
+	private class FeedbackErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissLoadDialog();
 		}
-	};
+	}
 
 }
